Feed image walls that show local files decode every photo at a fixed half resolution, however small its tile is. In the common grid layouts a tile is only about a third of the screen wide, yet a large camera photo is still decoded to thousands of pixels per side. That happens again every time a feed row is bound. The result is wasted decode time on the UI thread and large bitmap allocations that can stutter scrolling or exhaust memory. Local files should be decoded no larger than their tile needs, and never larger than today.

The feed adapter fills each row's wall by calling setImages with the row's image list. setImages clears the old tiles and builds new ones, so every bind creates fresh SSJWallImage tiles. Each tile's setImageMode runs initView, which ends in bindData. When an image has a file_path, bindData opens the file and decodes it with inSampleSize fixed at 2. A 4000x3000 photo therefore always becomes a 2000x1500 bitmap. At four bytes per pixel that is about 12 MB, and it happens on the UI thread for every local image in every row as the list scrolls.

The fixed sample size is the cause. The tile sizes are already known by the time bindData runs, because createWallImageOffset calls setLayoutParams with the pixel width and height before it calls setImageMode. In the six-or-more grid a tile is itemWidth square, 356 px on a 1080 screen. Decoding 2000x1500 pixels only to scale them down to 356x356 throws away most of the work.

My plan is the standard two-pass decode. The first pass sets inJustDecodeBounds, opens the file and reads only the header into outWidth and outHeight. A small helper then picks the sample size. It starts at 2 and keeps doubling while the image divided by the next doubled size still covers the tile's width and height. The second pass opens the file again and decodes at that size. The floor of 2 matters. Without it, a small file in a large tile could get sample size 1 and decode bigger than today, and the goal is only ever to shrink allocations. Powers of two are what BitmapFactory honours exactly, so the helper stays on them.

I thought about computing the size in the outer wall and passing it down through setImageMode. That would change a public method's signature for no gain, because the tile already holds its layout params. getLayoutParams returns ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams resolves to the LinearLayout variant. So the helper names ViewGroup.LayoutParams explicitly, and that needs a ViewGroup import. I also considered reusing tiles across binds instead of rebuilding them. The layouts differ too much per image count for that to be a contained change, and the decode is the expensive part anyway.

Some edge cases. If the tile has no params, or its width or height is MATCH_PARENT, WRAP_CONTENT or otherwise not positive, the helper returns 2, which is exactly today's behaviour. If the file cannot be opened, the first pass logs the IOException once through AppLogger, the same as today. outWidth then stays non-positive, the second pass is skipped and the bg_photo fallback applies. If the file opens but is not an image, the bounds pass reports a non-positive size, the second pass is skipped and the fallback applies. Today the single decode returns null in that case, which leads to the same fallback. A read error in the second pass is still logged, and the null bitmap still falls back. Both streams stay in try-with-resources, so each one is closed.

Two examples. A 4000x3000 file in a 356x356 grid tile: 1000x750 covers the tile, so the size becomes 4; 500x375 still covers it, so it becomes 8; 250 falls below 356, so the helper stops at 8. The bitmap is 500x375 instead of 2000x1500, about a sixteenth of the memory. The same file as a single full-width tile of 1080x810: 4000/4 is 1000, which is below 1080, so the size stays 2 and the bitmap is 2000x1500 as before.

The bindData Javadoc currently states that files decode at inSampleSize 2 and gives the 4000x3000 example. That becomes false and needs rewording to describe the tile-based size with both examples. The setImageMode comment should also say that layout params are expected before the call, because the decode now reads them. Behaviour for thumbnail_url images, the delete button and the title does not change.

A test should inflate a wall in an activity and set six local-file images with a known large file. It should then check that the bitmap on a grid tile is scaled down more than half, and that a single-image wall still gets half resolution. It should also cover a tile built without params, which must decode at 2, and a missing file, which must fall back to bg_photo.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -346,22 +347,32 @@
         }
 
         /**
-         * A local file_path wins over thumbnail_url and is decoded at inSampleSize 2, so a
-         * 4000x3000 file yields 2000x1500. A read error or an undecodable file falls back to the
-         * bg_photo resource. The delete button is always hidden, and the title is shown only when
-         * it is non-empty.
+         * A local file_path wins over thumbnail_url and is decoded at the largest power-of-two
+         * sample size, at least 2, that still leaves the bitmap covering the tile in both
+         * directions, so a 4000x3000 file yields 2000x1500 in a 1080x810 tile and 500x375 in a
+         * 356x356 one. A read error or an undecodable file falls back to the bg_photo resource.
+         * The delete button is always hidden, and the title is shown only when it is non-empty.
          */
         public void bindData() {
             if (image.file_path != null) {
                 Bitmap myBitmap = null;
-                // try-with-resources closes the stream whether or not the decode succeeds.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A first pass reads only the header so the sample size can follow the tile size.
+                // try-with-resources closes each stream whether or not its decode succeeds.
+                options.inJustDecodeBounds = true;
                 try (FileInputStream stream = new FileInputStream(image.file_path)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException e) {
                     AppLogger.error(this, e.toString());
+                }
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    try (FileInputStream stream = new FileInputStream(image.file_path)) {
+                        myBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    } catch (IOException e) {
+                        AppLogger.error(this, e.toString());
+                    }
                 }
                 if (myBitmap == null) {
                     myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_photo);
@@ -379,6 +390,23 @@
             } else {
                 textView.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Doubles the sample size from 2 while the decoded image would still cover the tile in
+         * both directions. A tile without a fixed pixel size keeps 2.
+         */
+        private int computeSampleSize(int srcWidth, int srcHeight) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int sampleSize = 2;
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return sampleSize;
+            }
+            while (srcWidth / (sampleSize * 2) >= params.width
+                    && srcHeight / (sampleSize * 2) >= params.height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -396,7 +424,8 @@
 
         /**
          * The fields are set before initView because bindData reads image and the click handler
-         * reads listener and position.
+         * reads listener and position. The layout params should already be set as well, since
+         * bindData sizes local file decodes from them; without fixed pixel sizes it uses 2.
          */
         public void setImageMode(SSJImage image, int position, OnImageActionListener listener) {
             this.listener = listener;
